The resolver reads one column from the first row of a content cursor in two places: the _data lookup and the display-name lookup that names the cached copy. Each does its own query, move and close. The display-name version closes its cursor only on the happy path, so a cursor is left open when reading the row throws. I want one way of reading a single column's first value that always closes the cursor. Every result and every log tag should stay as it is today, including null when the display-name query fails.

The file reads a single column from a content provider in two places. `queryData` asks for `MediaStore.MediaColumns.DATA`, moves to the first row, returns `getString(0)`, and closes the cursor in a `finally`. Any exception is logged under "queryData" and turns into null. Inside `getXiao`, the display-name lookup writes the same steps out again by hand. It queries `OpenableColumns.DISPLAY_NAME`, checks for a null cursor, calls `moveToFirst`, reads `getString(0)` twice (once to test for null, once to assign), and only then closes the cursor.

Apart from the duplication, the two copies differ in robustness. In `getXiao` the `cursor.close()` runs only if `moveToFirst` and `getString` both return normally. If either throws, control jumps to the outer `catch (Exception e)` of `getXiao`, which logs and returns null, and the cursor stays open. `queryData` does not have this problem because its close sits in a `finally`.

I want one small private helper that queries one column with an optional selection and returns the first row's string. It returns null when the cursor is null or has no rows, and it closes the cursor in a `finally` once one exists. I'll call it `firstString`. `queryData` becomes a thin wrapper that passes `MediaStore.MediaColumns.DATA` and keeps its own catch, log tag and null result. The display-name block in `getXiao` shrinks to one call and a null check.

The main design question is where exceptions are handled. It would be tempting to have the display-name lookup simply call `queryData`-style code that catches everything. That would change behaviour, though. Today a throwing display-name query lands in `getXiao`'s outer catch, logs under "getXiao" and makes the method return null without trying a copy. If the shared helper swallowed the exception, `getXiao` would fall back to `uri.getLastPathSegment()` and try `openInputStream` anyway. It would also log under "queryData". So `firstString` lets exceptions propagate. `queryData` catches them itself, keeping its current contract, and `getXiao` keeps catching them in the same outer block as now. The result and the log tag stay identical in both callers.

I also considered making `queryData` take the column as a parameter and using it for the display name. That mixes the "swallow and log" policy into a lookup that must not swallow, and the name `queryData` would stop describing what it does. Keeping `queryData` as the _data wrapper leaves its signature and callers untouched, which matters because `getRealPathFromUri` calls it with its own selection and `getXiao` calls it without one.

Here is the _data path under both versions. Take a media document Uri whose id is "image:42". `getRealPathFromUri` builds the images content Uri and calls `queryData` with "_id=?" and {"42"}. If the provider returns one row with "/storage/emulated/0/DCIM/a.jpg", the old code returns that string after closing the cursor. The new code has `firstString` return the same string, and its `finally` has already closed the cursor. With an empty cursor both give null and `getRealPathFromUri` falls through to `getXiao`. If the query throws a SecurityException, the old code logs "queryData" and the new `queryData` catches the propagated exception and logs the same thing. The only difference is that the close now happens before the log instead of after, which nobody can observe.

For the display name, suppose a content Uri whose last path segment is "1234" and whose provider reports "report.pdf". Old and new both set `name` to "report.pdf" and copy into the cache under that name. If the provider's row holds null for the display name, the old code skips the assignment because its `getString(0) != null` test fails. The new code gets null from `firstString` and skips it because of its own null check, so `name` stays "1234" in both. If the provider returns a null cursor, both keep "1234". If `moveToFirst` throws, both end in the outer catch and return null, but only the new code closes the cursor first.

There are a few edge cases in `firstString` itself. `getString(0)` can return null for a present row, which is passed through unchanged, exactly as `queryData` did. The helper never calls `getString` without a successful `moveToFirst`. `selection` and `args` may be null, as the display-name call and `getXiao`'s `queryData` call pass today, and `ContentResolver.query` accepts that.

Nothing outside the file changes. The four activities that call `getRealPathFromUri` and `getXiao` see the same paths and the same nulls. No public signature moves, and the only new member is private. The header comment at the top of the class describes `queryData` as the shared _data lookup. I extend it to say that it and the display-name lookup now read through one helper, so the overview stays accurate. The `queryData` Javadoc still holds, since it still returns null on no row or on an exception and the cursor is still closed either way.

A test for this would use a fake content provider. It should pin down four things. A provider whose display-name cursor throws from `moveToFirst` makes `getXiao` return null and leaves the cursor closed. A null display name falls back to the last path segment. A row with a _data path to an existing file is returned as is. An empty _data cursor for a media document makes `getRealPathFromUri` fall through to the copy.

@@ -2,7 +2,8 @@
  * Resolves a picked Uri to a file path. getRealPathFromUri handles document Uris of external
  * storage and the media provider, and hands anything else to getXiao. getXiao takes file Uris
  * directly, then tries the provider's _data column, and at last copies the content into the cache
- * directory. queryData is the shared _data lookup and returns null on any failure.
+ * directory. queryData is the shared _data lookup and returns null on any failure; it and the
+ * display-name lookup both read the first row of one column through firstString.
  */
 package com.lanmevik.yusj.Tools;
 
@@ -71,12 +72,10 @@
         try {
             // Used as the file name when the provider gives no display name.
             String name = uri.getLastPathSegment();
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    name = cursor.getString(0);
-                }
-                cursor.close();
+            // A failing lookup ends in the catch below, without trying the copy.
+            String displayName = firstString(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+            if (displayName != null) {
+                name = displayName;
             }
             // External cache when available, else the internal one.
             File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -108,19 +107,27 @@
      * is closed either way.
      */
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
-        Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
+            return firstString(context, uri, MediaStore.MediaColumns.DATA, selection, args);
         } catch (Exception e) {
             LogUtil.e("queryData", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first row's value of the one column, or null when there is no cursor or no row.
+     * The cursor is closed either way; errors of the query or the read reach the caller.
+     */
+    private static String firstString(Context context, Uri uri, String column, String selection, String[] args) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return null;
     }
 }
